When a test handler on the local server throws, the failure never shows up in the test output. The client just sees a dropped connection, and the real cause is hard to find. Handler failures should be reported with the request that triggered them, and the server should otherwise behave as it does now.

`handle` passes the caller's `HttpHandler` straight to `server.createContext`. If that handler throws, say a `NullPointerException` while building the body, the JDK server catches the exception itself and closes the connection. As far as I know it only reports this through its own low-level logging, which a normal test run does not show. The test then fails later on the client side with a generic connection error, and the cause is gone. Several tests put real logic in their handlers, such as echoing the request URI or reading the remote port, so this matters in practice.

The cleanest fix is at the one place every handler passes through. I wrap the handler inside `handle` before registering it. When it throws, the wrapper prints a line naming the context path, the request method and the request URI, prints the stack trace to standard error, and rethrows the same exception. Rethrowing matters because the server's own handling stays exactly as it is today: the connection is still dropped and the client behaves the same. Only the report is added. I considered putting a try/catch in `respond` instead, but many failures happen before `respond` is called, and some handlers may never call it. An uncaught-exception handler on the executor threads would never fire for an `IOException` or `RuntimeException` either, because the server catches those before they reach the thread.

The catch covers `IOException`, `RuntimeException` and `Error`, so assertion failures are included. Java's precise rethrow lets `throw exc` compile within `HttpHandler.handle`'s `throws IOException`. `handle` still returns `this`, and handlers that succeed go through unchanged, so every existing call chain keeps working. The class comment gets a sentence saying that failures go to standard error.

For example, suppose the handler on "/echo" throws a `NullPointerException` for GET /echo?x. Today the client gets a broken connection and nothing is printed. With the wrapper, standard error shows "local-server: handler for /echo failed on GET /echo?x" followed by the stack trace, and the client sees the same broken connection as before.

@@ -12,7 +12,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * A local HTTP server on 127.0.0.1, on a free port unless one is given, for the tests.
+ * A local HTTP server on 127.0.0.1, on a free port unless one is given, for the tests. A handler
+ * that throws is reported on standard error together with the request it was handling.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -52,7 +53,18 @@
     public LocalServer handle(String path, HttpHandler handler) {
         // HttpServer matches contexts by path prefix, and the query is not part of the path, so
         // "/port" also receives "/port?300".
-        server.createContext(path, handler);
+        // HttpServer catches an exception thrown by a handler and only drops the connection, so the
+        // failure is printed here with the request it belonged to, then rethrown unchanged.
+        server.createContext(path, exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException | Error exc) {
+                System.err.println("local-server: handler for " + path + " failed on "
+                        + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exc.printStackTrace();
+                throw exc;
+            }
+        });
         return this;
     }
 
